The price comparison report can be had as a PDF or as an Excel file, but each format is a separate service operation. Code that learns the format at run time, from a request value for instance, has to branch by itself, and wanting both files means two calls whose results the caller pairs up.

Let callers ask for the report in a format they pass in, and for several formats at once with each address tied to its format. Format names should be accepted as text in any letter case, with unknown names rejected. Repeated formats should be generated once. Existing operations and implementations must keep working untouched.

The service offers the price comparison report through two operations, priceCompareAssistantReportPdf and priceCompareAssistantReportExcel. They take the same two arguments, a Long organizationId and a PriceCompareAssistantVO, and both return a String, documented as pdfUrl in one case and excelUrl in the other. The only thing that tells them apart is the file format, and that format exists nowhere except in the method name and its comment.

That is fine as long as a caller knows at compile time which file it wants. The controller does: it calls one operation for PDF and the other for Excel, and stores both results in a local named pdfUrl, which shows how easily the format gets lost once the address is returned as a bare String. As soon as the choice is data, each caller needs its own branch, its own spelling of the format names and its own answer to an unknown name. I want that knowledge to sit once, next to the operations it describes.

The first piece is therefore a type for the format. I nest an enum, PriceCompareReportFormat, in the service interface with the constants PDF and EXCEL. Nesting fits because the type has no meaning apart from these operations, and a member type of an interface is implicitly public and static, so callers elsewhere can refer to it without an instance. A plain String parameter would be lighter, but it would leave every typo to be discovered at run time and give the result of a multi-format request no sound key.

Each constant knows how to produce its own report through a generate method that receives the service and the two existing arguments. The obvious alternative is a switch in the service method. I prefer the abstract method because a third format then cannot compile until it says how it is generated, whereas a switch compiles happily with a missing case and needs a default branch that throws. I keep generate package-private, since callers are meant to go through the service and not through the enum.

The service itself gains two operations. priceCompareAssistantReport takes one format and returns the address as a String, just as the present pair does. priceCompareAssistantReports takes a collection of formats and returns a map from format to address, so nobody has to remember which of two strings came first. Both end up in the two existing operations, so the content of a report and the way its address is formed stay the implementation's business.

The compatibility point decides the form. RfxQuotationHeaderServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods avoid that, and nothing implementation-specific is needed, because choosing between two operations the interface already declares is all the work there is. The two existing signatures stay exactly as they are, so the controller's calls compile and behave as before.

One consequence of default methods deserves attention. When the service is a Spring bean behind a proxy, the default method runs on the target object, so its inner call to the PDF or Excel operation goes directly to the implementation and not through the proxy again. If those operations carry method-level annotations that depend on the proxy, they would not take effect on this path. Whether they do still has to be checked in the implementation; if so, it can override the new operations and route them through the injected service reference it holds.

For text input I add a static of method on the enum. It compares the given text with each constant's name ignoring case, so "pdf", "Pdf" and "PDF" all give PDF. The built-in valueOf is too strict for a request value, since it accepts only "PDF" exactly. Anything that matches no constant raises an IllegalArgumentException carrying the rejected text. A null matches nothing either, because equalsIgnoreCase returns false for it, so it ends in the same exception and not in a different kind of failure.

Take a caller holding the text "excel". Under the present lines there is nothing to hand it to: the caller compares strings itself and then picks priceCompareAssistantReportExcel. Under the new lines, of("excel") gives EXCEL, and priceCompareAssistantReport with that value calls priceCompareAssistantReportExcel with the same organizationId and the same VO and returns its result unchanged. With "word", today's outcome depends on whatever the caller's last else branch happens to do, while of("word") fails with "Unsupported price compare report format: word".

For several formats, take the list EXCEL, PDF, EXCEL, and suppose the Excel operation returns "x" and the PDF operation returns "p". Today a caller looping over its own list would generate the Excel file twice unless it guards against that. The new operation generates EXCEL, then PDF, and skips the third entry because the map already has that key, giving PDF to "p" and EXCEL to "x". I test with containsKey and not computeIfAbsent, because the latter would run a generation again if the first one had returned null.

The result is an EnumMap, so iterating it yields PDF before EXCEL whatever order was asked for, while the generation itself follows the order of the collection. An empty collection gives an empty map, which is a natural answer to asking for nothing. I avoid EnumSet.copyOf as a way to remove duplicates, because it throws for an empty collection that is not itself an EnumSet. If one generation throws, the exception reaches the caller and no partial map is returned; hiding a failed format behind a missing entry would be worse.

The comments on the two existing operations need a small addition too. Their titles say only that a pdf or an Excel file is generated, so I tie each to its enum constant and point to the format-driven operation. Someone who arrives at the PDF method then learns that there is a way to pass the format in, and someone adding a format sees where the pairing lives.

A test should use a small implementation, or a mock that runs the real default methods, returning distinct strings for the two formats. It should pin that each constant reaches its own operation with the arguments passed through, that the repeated list above causes exactly one call per format, and that an empty collection gives an empty map. For the text form it should cover mixed case, an unknown name and null. A plain mock of the interface would only return its own defaults for the new operations, so it would prove nothing here.

@@ -1,6 +1,9 @@
 package org.elvivan.source.rfx.app.service;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elvivan.source.rfx.api.dto.PriceCompareAssistantDTO;
 import org.elvivan.source.rfx.api.dto.PriceCompareHeaderDTO;
@@ -19,6 +22,53 @@
 public interface RfxQuotationHeaderService {
 
     /**
+     * 询价单比价助手报表格式
+     */
+    enum PriceCompareReportFormat {
+
+        /** pdf文件 */
+        PDF {
+            @Override
+            String generate(RfxQuotationHeaderService service, Long organizationId, PriceCompareAssistantVO priceCompareAssistantVO) {
+                return service.priceCompareAssistantReportPdf(organizationId, priceCompareAssistantVO);
+            }
+        },
+
+        /** Excel文件 */
+        EXCEL {
+            @Override
+            String generate(RfxQuotationHeaderService service, Long organizationId, PriceCompareAssistantVO priceCompareAssistantVO) {
+                return service.priceCompareAssistantReportExcel(organizationId, priceCompareAssistantVO);
+            }
+        };
+
+        /**
+         * 按当前格式生成报表文件
+         *
+         * @param service 报价单头应用服务
+         * @param organizationId 租户ID
+         * @param priceCompareAssistantVO 询价单比价助手供应商、物料查询VO
+         * @return 文件地址
+         */
+        abstract String generate(RfxQuotationHeaderService service, Long organizationId, PriceCompareAssistantVO priceCompareAssistantVO);
+
+        /**
+         * 根据格式名称获取报表格式，不区分大小写，不支持的名称抛出IllegalArgumentException
+         *
+         * @param name 格式名称
+         * @return 报表格式
+         */
+        public static PriceCompareReportFormat of(String name) {
+            for (PriceCompareReportFormat reportFormat : values()) {
+                if (reportFormat.name().equalsIgnoreCase(name)) {
+                    return reportFormat;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported price compare report format: " + name);
+        }
+    }
+
+    /**
      * 查询报价单头信息
      *
      * @param organizationId   租户Id
@@ -103,21 +153,53 @@
     PriceCompareHeaderDTO priceCompareAssistantHeader(Long organizationId, PriceCompareAssistantVO priceCompareAssistantVO);
 
     /**
-     * 生成pdf文件
+     * 生成pdf文件，对应报表格式 {@link PriceCompareReportFormat#PDF}
      *
      * @param organizationId
      * @param priceCompareAssistantVO
      * @return pdfUrl
+     * @see #priceCompareAssistantReport(Long, PriceCompareAssistantVO, PriceCompareReportFormat)
      */
     String priceCompareAssistantReportPdf(Long organizationId, PriceCompareAssistantVO priceCompareAssistantVO);
 
     /**
-     * 生成Excel文件
+     * 生成Excel文件，对应报表格式 {@link PriceCompareReportFormat#EXCEL}
      *
      * @param organizationId
      * @param priceCompareAssistantVO
      * @return excelUrl
+     * @see #priceCompareAssistantReport(Long, PriceCompareAssistantVO, PriceCompareReportFormat)
      */
     String priceCompareAssistantReportExcel(Long organizationId, PriceCompareAssistantVO priceCompareAssistantVO);
 
+    /**
+     * 按指定格式生成比价报表文件
+     *
+     * @param organizationId 租户ID
+     * @param priceCompareAssistantVO 询价单比价助手供应商、物料查询VO
+     * @param reportFormat 报表格式
+     * @return 文件地址
+     */
+    default String priceCompareAssistantReport(Long organizationId, PriceCompareAssistantVO priceCompareAssistantVO, PriceCompareReportFormat reportFormat) {
+        return reportFormat.generate(this, organizationId, priceCompareAssistantVO);
+    }
+
+    /**
+     * 一次生成多种格式的比价报表文件，重复的格式只生成一次
+     *
+     * @param organizationId 租户ID
+     * @param priceCompareAssistantVO 询价单比价助手供应商、物料查询VO
+     * @param reportFormats 报表格式集合
+     * @return 报表格式与文件地址的对应关系
+     */
+    default Map<PriceCompareReportFormat, String> priceCompareAssistantReports(Long organizationId, PriceCompareAssistantVO priceCompareAssistantVO, Collection<PriceCompareReportFormat> reportFormats) {
+        Map<PriceCompareReportFormat, String> reportUrlMap = new EnumMap<>(PriceCompareReportFormat.class);
+        for (PriceCompareReportFormat reportFormat : reportFormats) {
+            if (!reportUrlMap.containsKey(reportFormat)) {
+                reportUrlMap.put(reportFormat, priceCompareAssistantReport(organizationId, priceCompareAssistantVO, reportFormat));
+            }
+        }
+        return reportUrlMap;
+    }
+
 }
